The Discover tests spell out the same view plumbing again and again. Reaching a post's comment list, picking the first post out of the class feed, and typing into the emoji keyboard and pressing send are each written out in full at every use, with casts and getter chains. That hides what each step does, and a change to how these views are reached would need the same fix in many places. The tests should read as the steps a user takes. Every request and view check must stay exactly as strict as it is today.

The file is a Robolectric test for the Discover tab. Most of its lines check either a recorded request or the state of a view after a click. Three view manipulations come back again and again, and each is spelled out every time.

The first is the comment list of a post. The comments() helper reaches it with tall((RecyclerView) post.findViewById(R.id.recyler_comment)). The reply-thread test writes the same expression twice more. Once it takes row 1 to tap a reply's span, and once it takes row 3 to long-press comment 82.

The second is the first post row of the class feed. It is written as tall(feed.recyclerView).getChildAt(0), twice in the likes-and-comments test and three times in the reply-thread test. The file-download test has a variant that wraps the fragment lookup inside the same chain.

The third is sending a comment through the emoji keyboard: set the text of getEtChat(), then click getBtnSend(). This happens in the likes-and-comments test, in the reply-thread test, and on the single-post screen.

None of these chains is wrong. They are noise, though, and they make the assertions harder to follow. In the reply-thread test the lines that matter are which row is tapped and what gets sent. Those are buried under a cast and two getters. If the comment list id or the way rows are laid out ever changes, every copy has to change in step.

I want three small helpers next to comments(). commentRows(View post) returns the tall comment RecyclerView of a post, and comments() itself uses it so that both share one lookup. firstPost(DiscoverGradeFragment feed) returns row 0 of the feed. send(XhsEmoticonsKeyBoard box, String text) sets the input text and clicks the send button.

The two lookups can be static, because comments() is already static and calls tall, so tall must be static too. I make send an instance method. Every call of click I can see is made from instance code, so keeping send non-static avoids assuming anything about click's modifiers. XhsEmoticonsKeyBoard is already imported for the single-post test, so the helper signature needs no new import.

I keep firstPost as a lookup, not a value cached in a field or local. The reply-thread test deliberately fetches the post again after sending, with post = tall(feed.recyclerView).getChildAt(0), because the adapter update can rebind or replace the row. The same applies to the final comments(...) checks in both tests, which read the first row fresh. Each of those places becomes a fresh call to firstPost(feed), so the re-fetch semantics stay the same. In the file-download test the fragment is looked up inline, so the call becomes firstPost(fragment(main, DiscoverGradeFragment.class)). That gives the same row as the old tall(fragment(...).recyclerView).getChildAt(0).

The empty-send check in the first test needs care. Today it calls getEtChat() once into the local input, clicks send with nothing typed, expects the toast_empty_reply toast, then sets "明天见" and clicks again. I introduce a local box for feed.emojiKeyBoardDiscoverReview and keep input = box.getEtChat(). The test still asserts at the end that input is empty after the successful send, so input has to stay. The empty attempt remains a bare click(box.getBtnSend()). Routing it through send(box, "") would call setText("") on an already empty field. That is probably harmless, but a bare click states "press send with nothing typed" more honestly and does not depend on that assumption. Only the real send becomes send(box, "明天见").

Here is an example. Under the present lines, input.setText("明天见") followed by click(feed.emojiKeyBoardDiscoverReview.getBtnSend()) records a POST whose form prints as {content=明天见, class_group_id=41, create_id=7, parent_id=0, receive_id=12}. The list then reads [钱家长：真好,张老师：明天见]. Under the new lines, send(box, "明天见") does the same two things on the same keyboard object, so the recorded form and the list text are identical. In the reply-thread test, tapping the span of commentRows(post).getChildAt(1) reaches the same TextView as before. send(feed.emojiKeyBoardDiscoverReview, "好的") then still produces {content=好的, class_group_id=41, create_id=7, parent_id=81, receive_id=14}. The long press on commentRows(post).getChildAt(3) still hits comment 82, and the delete form still prints {id=82}.

On the single-post screen, the box is found by R.id.emojiKeyBoardDiscoverReview on the activity. The two lines that set "收到" and click become send(box, "收到"), and the expected form with parent_id=0 and receive_id=12 stays.

I considered pulling the repeated server.requests(...).get(i).form.toString() chains into a helper as well. Those sit in most tests with an index that carries meaning, such as get(1) for the link post and get(2) for the photo post. Folding them in would touch nearly every assertion and turn this into a different change. The repeated photo-file creation in the two posting tests is also a separate concern. This change stays with the view lookups and the keyboard send.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value, and the order of clicks and settles is unchanged. The comments that explain each step still describe what happens. Row 1 is still reply 81, row 3 is still comment 82 after the insert, and the first post is still re-read after each send. None of them names the removed chains, so none needs rewording. The RecyclerView import is still needed, both for the cast inside commentRows and for the rows local in the followed-users test.

What the tests pin down stays the same: the forms sent for likes, comments, replies and deletions, and the flattened comment lists before and after each step. The difference is that the comment-list lookup, the first-post lookup and the keyboard send are each written once.

@@ -96,7 +96,26 @@
      * whitespace, so a row compares as "name：text" whatever spacing or line breaks the view adds.
      */
     private static String comments(View post) {
-        return texts(tall((RecyclerView) post.findViewById(R.id.recyler_comment)), R.id.txt_comment).toString().replaceAll("\\s", "");
+        return texts(commentRows(post), R.id.txt_comment).toString().replaceAll("\\s", "");
+    }
+
+    /** The post's comment list, made tall so that every row is laid out and can be read or clicked. */
+    private static RecyclerView commentRows(View post) {
+        return tall((RecyclerView) post.findViewById(R.id.recyler_comment));
+    }
+
+    /**
+     * The first post row of the class feed. Adapter updates can rebind or replace rows, so tests
+     * look it up again after each change instead of keeping an old reference.
+     */
+    private static View firstPost(DiscoverGradeFragment feed) {
+        return tall(feed.recyclerView).getChildAt(0);
+    }
+
+    /** Types text into the keyboard's input and presses its send button, as a user sending a comment does. */
+    private void send(XhsEmoticonsKeyBoard box, String text) {
+        box.getEtChat().setText(text);
+        click(box.getBtnSend());
     }
 
     @Test
@@ -110,7 +129,7 @@
         // with page_size 10.
         assertEquals("{userid=7, class_id=31, authority=1, page_index=1, page_size=10, authority_user_id=7, is_all=1}",
                 server.requests("GET", "/appapi/org/class_group").get(0).query.toString());
-        View post = tall(feed.recyclerView).getChildAt(0);
+        View post = firstPost(feed);
         assertEquals("[钱家长：真好]", comments(post));
 
         // The like icon toggles: the first click POSTs to dianzan and marks the icon selected with
@@ -128,18 +147,18 @@
         // post. Sending empty input only shows a toast and records no request, so get(0) later is
         // the real comment.
         click(post.findViewById(R.id.ic_review));
-        EditText input = feed.emojiKeyBoardDiscoverReview.getEtChat();
-        click(feed.emojiKeyBoardDiscoverReview.getBtnSend());
+        XhsEmoticonsKeyBoard box = feed.emojiKeyBoardDiscoverReview;
+        EditText input = box.getEtChat();
+        click(box.getBtnSend());
         assertEquals(str(R.string.toast_empty_reply), toast());
-        input.setText("明天见");
-        click(feed.emojiKeyBoardDiscoverReview.getBtnSend());
+        send(box, "明天见");
         // parent_id 0 with receive_id 12, the post's creator, marks a top-level comment, and
         // create_id 7 is the current user.
         assertEquals("{content=明天见, class_group_id=41, create_id=7, parent_id=0, receive_id=12}",
                 server.requests("POST", "/appapi/org/class_group_comment").get(0).form.toString());
         // After a successful send the new comment is appended at the end of the list and the input
         // is cleared.
-        assertEquals("[钱家长：真好,张老师：明天见]", comments(tall(feed.recyclerView).getChildAt(0)));
+        assertEquals("[钱家长：真好,张老师：明天见]", comments(firstPost(feed)));
         assertEquals("", input.getText().toString());
     }
 
@@ -162,34 +181,33 @@
         server.answer("POST", "/appapi/org/class_group_comment", ok("{\"id\":90}"));
         server.answer("DELETE", "/appapi/org/class_group_comment", ok("{}"));
         DiscoverGradeFragment feed = fragment(main, DiscoverGradeFragment.class);
-        View post = tall(feed.recyclerView).getChildAt(0);
+        View post = firstPost(feed);
         // Each reply is listed right after its parent comment, as "replier回复receiver：text".
         assertEquals("[钱家长：真好,孙家长回复钱家长：同意,张老师：收到,孙家长回复张老师：谢谢]", comments(post));
 
         // Row 1 is reply 81. Clicking its clickable span makes the next send a reply inside that
         // thread.
-        TextView answered = tall((RecyclerView) post.findViewById(R.id.recyler_comment)).getChildAt(1).findViewById(R.id.txt_comment);
+        TextView answered = commentRows(post).getChildAt(1).findViewById(R.id.txt_comment);
         Spanned text = (Spanned) answered.getText();
         text.getSpans(0, text.length(), CommentClickTextView.class)[0].onClick(answered);
-        feed.emojiKeyBoardDiscoverReview.getEtChat().setText("好的");
-        click(feed.emojiKeyBoardDiscoverReview.getBtnSend());
+        send(feed.emojiKeyBoardDiscoverReview, "好的");
         // parent_id is 81, the tapped reply's own id, and receive_id is 14, that reply's author,
         // not the author of comment 80.
         assertEquals("{content=好的, class_group_id=41, create_id=7, parent_id=81, receive_id=14}",
                 server.requests("POST", "/appapi/org/class_group_comment").get(0).form.toString());
-        post = tall(feed.recyclerView).getChildAt(0);
+        post = firstPost(feed);
         // The new reply lands right after the reply it answers, ahead of comment 82.
         assertEquals("[钱家长：真好,孙家长回复钱家长：同意,张老师回复孙家长：好的,张老师：收到,孙家长回复张老师：谢谢]", comments(post));
 
         // After the insert, row 3 is comment 82. A long press opens a dialog whose delete item
         // leads to a confirmation dialog.
-        tall((RecyclerView) post.findViewById(R.id.recyler_comment)).getChildAt(3).findViewById(R.id.txt_comment).performLongClick();
+        commentRows(post).getChildAt(3).findViewById(R.id.txt_comment).performLongClick();
         click(dialog().findViewById(R.id.txt_delete));
         click(dialog().findViewById(R.id.txt_sure));
         // Only the comment id is sent, and removing comment 82 also drops its reply 83 from the
         // list.
         assertEquals("{id=82}", server.requests("DELETE", "/appapi/org/class_group_comment").get(0).form.toString());
-        assertEquals("[钱家长：真好,孙家长回复钱家长：同意,张老师回复孙家长：好的]", comments(tall(feed.recyclerView).getChildAt(0)));
+        assertEquals("[钱家长：真好,孙家长回复钱家长：同意,张老师回复孙家长：好的]", comments(firstPost(feed)));
     }
 
     @Test
@@ -198,7 +216,7 @@
         // shows.
         MainActivity main = classFeed(page(1, POST.replace("\"show_type\":\"1\"",
                 "\"show_type\":\"1\",\"resource\":[{\"id\":5,\"file_type\":1,\"path\":\"/up/a.doc\",\"resource_name\":\"教案.doc\"}]")));
-        View post = tall(fragment(main, DiscoverGradeFragment.class).recyclerView).getChildAt(0);
+        View post = firstPost(fragment(main, DiscoverGradeFragment.class));
         assertEquals("教案.doc", ((TextView) post.findViewById(R.id.txt_link_content)).getText().toString());
         allowStorage();
         click(post.findViewById(R.id.layout_link_file));
@@ -358,8 +376,7 @@
         // The item screen has its own keyboard under the same id. Sending from it makes a
         // top-level comment to the post's creator, like in the feed.
         XhsEmoticonsKeyBoard box = item.findViewById(R.id.emojiKeyBoardDiscoverReview);
-        box.getEtChat().setText("收到");
-        click(box.getBtnSend());
+        send(box, "收到");
         assertEquals("{content=收到, class_group_id=41, create_id=7, parent_id=0, receive_id=12}",
                 server.requests("POST", "/appapi/org/class_group_comment").get(0).form.toString());
 
